A request inbox can span several pages, and GetRequestInboxTask2 stores the page count, but it forgets which page it loaded. Every screen that wants more has to count pages itself, guard against asking twice while a reply is pending, and cope with a page that turns out empty. Let one task instance walk the inbox: getInboxPage() tells which page is stored, hasNextInboxPage() whether another follows, and callNextInboxPage() asks for it, returning false when there is none or a request is still open. A failed page can be asked for again. Existing callApi use and reported results stay as they are.

The task already holds half of what paging needs. When a 200 reply is mapped, info receives the inbox and totalPg receives the page count from ApiServices.getTotalPage. The other half, which page that inbox is, exists only as param[0], which goes straight into the getRequestInbox call and is then forgotten. A caller holding the task can learn that there are three pages, but not that it is looking at the first.

So the bookkeeping falls to whoever creates the task. Two inbox fragments create one, and each would have to carry its own page number, its own idea of whether a request is running and its own rule for an empty reply. Those rules depend on things this class sees directly: the argument, the mapping and the status. I want them kept here, next to info and totalPg.

I read param[0] as a one-based page number. A test passes "1" to callApi, and the replies carry a page count, so this is probably right, though the API interface should be checked. The argument is still a free string, and I do not want to turn away a value that is accepted today. A string that does not parse is therefore sent unchanged and only counts as page 0, meaning that no page is known. Negative numbers and null end up at 0 too, and from 0 no next page is offered.

The stored page has to describe info, not the latest request. If I recorded it at the moment of asking, a failed request for page 3 would leave the task claiming page 3 while info still holds page 2. So each request keeps its own askedPage, and inboxPage takes that value right after JsonUtil.toModel has returned. If the mapping throws, neither changes. If ApiServices.getTotalPage throws after that, info and inboxPage still agree, and only the count is old.

Retrying needs nothing of its own with that rule. After a failure on page 3 inboxPage is still 2, so the next callNextInboxPage asks for "3" again. The same holds after a 200 whose body cannot be mapped.

The 204 case needs more care. Today it leaves info and totalPg at their earlier values, and the only signs are status 204 and result 2. If the count says 5 and page 3 comes back as a 204, a check on the count alone would offer page 3 again for as long as the caller asks. I could lower totalPg, but it is public and getTotalPage returns it, so existing readers would see a different number. Instead I remember the page that was empty and treat it and everything after it as having nothing to offer.

A simple flag for having reached the end would be too blunt. Someone may call callApi("9") while page 1 of 3 is stored and get a 204. That says nothing about page 2, and comparing against the empty page number keeps page 2 on offer. In the opposite case, a refresh of page 1 that comes back empty rules out every later page, which the same comparison gives. A mapped 200 clears the memory, because the inbox may have grown since.

Then there is asking twice. A list that triggers loading on scroll can easily call for the next page several times before the first reply lands, and each call would fetch the same page. The task needs to know that a request is open. A boolean is wrong once callApi is used directly while another request is running, since the first reply would clear it for both. A plain counter is fragile too: if a reply is delivered and something then throws out to the catch in callApi, the count could go down twice. I use a set with one marker object per request, where removing a marker a second time does no harm.

The marker has to go at the very start of success and failure, before onSuccess or any reporting. A caller that wants the whole inbox will naturally call callNextInboxPage from inside OnApiResult. If the request still counted as open at that point, the call would be refused and the walk would stop after one page. The empty catch at the end of callApi must drop the marker as well, otherwise a throw while sending would block paging on that instance for good.

Direct calls to callApi are not refused while something is open. A pull to refresh probably relies on being able to fire at any time, and that works today. Only callNextInboxPage waits. If a refresh of page 1 overlaps with a running request for page 2, whichever reply is mapped last determines info, just as now, and inboxPage follows it.

Take callApi("1") with a mapped 200 that reports 3 pages. Under the present lines totalPg is 3 and the task cannot tell which page is stored. Under the new ones getInboxPage gives 1, hasNextInboxPage is true, and callNextInboxPage sends "2" and returns true. A second call before the reply returns false. Once page 3 is stored, 3 is not below 3, so there is no next page.

Now suppose page 2 of 5 is stored and page 3 answers with a 204. Today the caller gets result 2 and still reads a count of 5. With the new lines it gets the same result and the same count, but emptyInboxPage is 3, and since 2 + 1 is not below 3, hasNextInboxPage is false. Calling callApi("3") directly still works and, given a mapped 200, puts paging back to normal.

Some limits remain. An empty argument array is still swallowed without a callback, and a throw while sending is too, so true from callNextInboxPage means the page was asked for, not that a result is certain. The new methods have Inbox in their names because the class is subclassed anonymously inside fragments, where an inherited method called something like hasNextPage could quietly hide one of the fragment's own. The new fields are private for the same reason. Retrofit probably delivers both callbacks on the main thread, so I add no locking. Whether the loading dialog copes with a second request on one instance still has to be checked, but that question already exists for repeated callApi use.

Tests should cover the walk from page 1 to the last page, including a call made from inside OnApiResult, and the refusal while a reply is outstanding. They should also pin that a failure keeps the stored page and lets the same next page be asked again, that a 204 on the next page ends the walk while getTotalPage is unchanged, that a 204 for a distant page does not end it, and that a non-numeric argument is still sent while leaving getInboxPage at 0.

@@ -4,6 +4,11 @@
  * 200 whose body mapped, 2 for a 204, and -1 for errors. A failure with no HTTP response reports
  * status 0 and a null message. A 401 is passed to ApiServices.kickUser instead, and
  * getRequestInbox and getTotalPage return whatever was stored.
+ *
+ * One instance can walk through the inbox: getInboxPage tells which page is stored, and
+ * callNextInboxPage asks for the one after it. Each page replaces the stored one, so a caller that
+ * wants them all collects them in OnApiResult. A page that failed is not counted as stored and is
+ * asked for again by the next callNextInboxPage.
  */
 package com.brametor.android.task;
 
@@ -21,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
@@ -38,21 +46,43 @@
 	private OnTaskCompleted listener;
 	private final String DEBUG_TAG = "[RapidAssign/GetRequestInboxTask2]";
 
+	// Page that info was mapped from, or 0 while no page number is known.
+	private int inboxPage;
+	// Page answered with a 204 since info was last mapped, or 0. Neither it nor any later page is
+	// offered as the next one.
+	private int emptyInboxPage;
+	// Holds one marker for every request that still waits for its reply.
+	private final Set<Object> openRequests = new HashSet<Object>();
+
 	public GetRequestInboxTask2(Context context, boolean dialog) {
 		super(context, dialog, context.getString(R.string.profile_loading_message_string));
 	}
 
+	/**
+	 * Asks for the inbox page given by param[0], whether or not another request is still open.
+	 */
 	public void callApi(String... param) {
+
+		final Object askedRequest = new Object();
 
 		// param[0] is read inside this try, so an empty argument array is swallowed here and no
 		// callback runs.
 		try {
 			ApiServices.setDebugTag(DEBUG_TAG);
+
+			// The argument is sent as it came. One that is no page number only leaves the task
+			// without a next page.
+			final int askedPage = toInboxPage(param[0]);
+			openRequests.add(askedRequest);
+
 			MyApplication.getApi().getRequestInbox(ApiServices.getAuthenticationString(), uuid, param[0],
 					new CallBackHelper<Response>() {
 
 						@Override
 						public void success(Response t, Response response) {
+							// Closed before the result is reported, so that OnApiResult can already
+							// ask for the next page.
+							openRequests.remove(askedRequest);
 							onSuccess(t, response);
 							if (pdHelp != null)
 								pdHelp.onDismiss();
@@ -72,6 +102,10 @@
 								RapidLogger.e("response", json);
 
 								info = JsonUtil.toModel(json, RequestInbox.class);
+								// Set together with info, so that the page always describes the
+								// stored inbox and not merely the latest request.
+								inboxPage = askedPage;
+								emptyInboxPage = 0;
 								// totalPg is set only when toModel succeeded, since a throw skips
 								// straight to the catch.
 								totalPg = ApiServices.getTotalPage(t);
@@ -88,16 +122,19 @@
 							super.on204(t, response);
 
 							responseCode = t.getStatus();
-							// A 204 has no body, so info and totalPg keep their earlier values;
-							// result 2 sets this reply apart from a full 200.
+							// A 204 has no body, so info, inboxPage and totalPg keep their earlier
+							// values; result 2 sets this reply apart from a full 200. The empty page
+							// is remembered because totalPg may still count it.
+							emptyInboxPage = askedPage;
 							OnApiResult(responseCode, 2, "");
 
 						}
 
 						@Override
 						public void failure(RetrofitError t) {
-							// pdHelp is dismissed first so that every path below, including the
-							// early return, closes it.
+							// The request is closed and pdHelp dismissed first, so that both are done
+							// for every path below, including the early return.
+							openRequests.remove(askedRequest);
 							if (pdHelp != null)
 								pdHelp.onDismiss();
 
@@ -142,12 +179,15 @@
 						}
 					});
 		} catch (Exception e) {
+			// A request that could not be sent gets no reply, so it must not stay open.
+			openRequests.remove(askedRequest);
 		}
 
 	}
 
 	/**
-	 * 0 until a 200 reply has been mapped.
+	 * 0 until a 200 reply has been mapped. A 204 does not change it, so use hasNextInboxPage to
+	 * find out whether there is more to load.
 	 */
 	public int getTotalPage() {
 		return totalPg;
@@ -157,6 +197,46 @@
 		return info;
 	}
 
+	/**
+	 * The page that getRequestInbox holds. 0 until a 200 reply has been mapped, and also when that
+	 * reply belonged to a callApi argument that was no page number.
+	 */
+	public int getInboxPage() {
+		return inboxPage;
+	}
+
+	/**
+	 * True when the page count goes beyond the stored page and no 204 has shown that the pages
+	 * after it are empty.
+	 */
+	public boolean hasNextInboxPage() {
+		if (inboxPage < 1 || inboxPage >= totalPg)
+			return false;
+
+		return emptyInboxPage == 0 || inboxPage + 1 < emptyInboxPage;
+	}
+
+	/**
+	 * Asks for the page after the stored one; the outcome goes to OnApiResult as for callApi.
+	 * Returns false, and asks for nothing, when there is no such page or a request is still open.
+	 */
+	public boolean callNextInboxPage() {
+		if (!openRequests.isEmpty() || !hasNextInboxPage())
+			return false;
+
+		callApi(String.valueOf(inboxPage + 1));
+		return true;
+	}
+
+	// 0 stands for "no page number".
+	private int toInboxPage(String value) {
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public abstract void OnApiResult(int StatusCode, int result, String message);
 
 }
